Building, attacking and destroying flags and towers, and paying with coins, are tracked in several separate counters on the player. Today every caller has to read each counter, add one and set it back, keep the four built-flag counts and the flag total in step, and avoid a subtle ordering trap with the all-time fallback. Paying is no safer: subtracting coins can drive the balance below zero, and the total spent has to be updated by hand. The player should record each of these events with a single call and refuse payments it cannot cover.

The player keeps a set of activity counters: numFlags, numTowers, attackedFlags, attackedTowers, destroyedFlags, destroyedTowers, spentGold, and builtFlagsYearly, builtFlagsMonthly, builtFlagsWeekly and builtFlagsAllTime. Each one has only a getter and setter, and all but getBuiltFlagsAllTime are plain. So every place that counts an event has to fetch the value, add one and write it back. Elsewhere the program already works this way, writing single children such as attackedFlags and destroyedFlags from the getters. The read-modify-write arithmetic sits in the callers.

For most counters that is only repetitive. For built flags it is easy to get wrong. One built flag should move five numbers at once: numFlags and all four period counts. getBuiltFlagsAllTime also has a side effect. While the stored all-time count is 0 it copies numFlags into it and returns that. Take a player with numFlags 7 and builtFlagsAllTime 0. If a caller bumps numFlags first and then reads the all-time count to add one, the getter copies the new 8 and the caller stores 9. The right answer is 8. The result depends on call order, and nothing in the class says which order is right.

Coins have a similar gap. The comment over addCoins says the add methods have no bounds, so a negative argument subtracts. One way to pay with coins today is addCoins with a negative price, which happily drives coins below zero. The payment also has to be copied into spentGold by hand, through setSpentGold. Callers elsewhere already guard resources themselves; the trading code, for example, refuses a berries change that would go below zero. That shows the check is wanted but lives outside the model.

I want the model to own these rules. recordBuiltFlag will settle the all-time count first by calling getBuiltFlagsAllTime, so the fallback reads numFlags as it was before this flag. It then stores that value plus one and increments numFlags and the yearly, monthly and weekly counts. With numFlags 7 and all-time 0, both end at 8. With numFlags 7 and all-time 10, numFlags becomes 8 and all-time 11. With both at 0, both become 1. In every case each period count grows by exactly one.

The remaining counters get one-line record methods: recordBuiltTower, recordAttackedFlag, recordAttackedTower, recordDestroyedFlag and recordDestroyedTower. Each raises its counter by one. recordDestroyedTower follows the existing getDestroyedTower and setDestroyedTower in the singular, though the field is destroyedTowers.

For payments I add spendCoins(int amount), which returns a boolean. It refuses a negative amount and any amount above the current coins, returning false and changing nothing. Otherwise it lowers coins and raises spentGold by the same amount and returns true. With 30 coins, spending 50 returns false and leaves coins at 30 and spentGold as it was. Spending exactly 30 returns true, leaves coins at 0 and adds 30 to spentGold. Spending 0 returns true and changes nothing. I name it after coins rather than gold because coins is the balance it actually draws from. spentGold is probably the running total of those coins.

I considered putting a floor into addCoins itself, or into the setters. Both would break callers that rely on today's behaviour. The monster reward path adds coins and exp through addCoins and addExp. The documented contract is that a negative argument subtracts, so anyone refunding or charging through it would change meaning. The setters are also what the database mapping uses to load a stored player. A setter that clamps or refuses could alter what is read back from saved data. So the existing methods stay as they are, and the safe path is a new method that callers opt into.

Another option is for each record method to save its counter through playerService, the way the combat path saves hp right after takeDamage. I leave saving to the caller. addCoins, addExp and addMana don't save either. A caller recording several events can write once. Keeping the model free of network writes also keeps these methods easy to test on a bare Player. The service writes one child per field, so a caller still chooses which fields to push after recording.

Stored data and the Parcel format must not move. No new fields are introduced, so the Parcel constructor and writeToParcel need no change and their field order is untouched. The new names start with record and spend, not get, set or is. The database mapper probably only looks at those bean prefixes, so no new keys will appear in stored players and no extra properties are expected when reading. spendCoins returns a value, but it is not a getter, so it should not be picked up either.

Several comments need updating to match. The comment over the counter fields will say that each counter also has a record method. The comment over addCoins, addExp and addMana will point to spendCoins as the bounded way to pay. The getBuiltFlagsAllTime comment will note that recordBuiltFlag goes through this getter, so the fallback is settled before the count grows. The setNumFlags comment will mention that recordBuiltFlag raises numFlags together with the period counts. setSpentGold gets a short note that it sets the total with no check, while spendCoins raises it alongside the payment. None of the existing sentences become false; they gain the pointer a reader needs.

Edge cases are few. Counters are ints, and overflowing them by counting events one at a time is not realistic, so I add no guard. recordBuiltFlag does not reset any period. Resetting the weekly, monthly or yearly counts stays a job for whatever handles the leaderboard periods, which can still call the existing setters. spendCoins with a negative amount is refused rather than treated as a refund. A refund should go through addCoins, where a positive amount is the intent, so a sign error in a price cannot quietly credit the player.

A test should pin down the built-flag ordering, both with an all-time count of 0 and with one already above numFlags, and check all five counters after each call. It should check that two calls in a row move every counter by two. For spendCoins it should cover the too-expensive case, the exact-balance case, zero and a negative amount, checking coins and spentGold each time. A round trip through writeToParcel and the Parcel constructor after recording should still carry the raised counters, which shows the format is unchanged.

@@ -99,7 +99,9 @@
     private String referralCode;
     /**
      * These counters start at 0 through their initializers, which run before any constructor body,
-     * the Parcel one included.
+     * the Parcel one included. Besides their setters each one has a record method that counts a
+     * single event, and spentGold grows through spendCoins, so callers need not read and set them
+     * back themselves.
      */
     private int numFlags = 0;
     private int numTowers = 0;
@@ -247,7 +249,8 @@
 
     /**
      * addCoins, addExp and addMana add with no bounds, so a negative argument subtracts; minusExp
-     * and minusMana likewise let values go below 0.
+     * and minusMana likewise let values go below 0. spendCoins is the bounded way to pay with
+     * coins: it refuses a payment the player cannot cover and records it in spentGold.
      */
     public void addCoins(int coin) {
         this.coins += coin;
@@ -292,7 +295,8 @@
     /**
      * Falls back to numFlags while the all-time count is 0 and stores it, so this getter changes
      * state: with builtFlagsAllTime 0 and numFlags 7 it sets and returns 7, and a stored 0 is
-     * always replaced by numFlags.
+     * always replaced by numFlags. recordBuiltFlag goes through this getter before it raises
+     * numFlags, so the fallback is settled from the count as it was before the new flag.
      */
     public int getBuiltFlagsAllTime() {
         if (builtFlagsAllTime == 0) {
@@ -643,6 +647,58 @@
         this.mana -= mana;
     }
 
+    /**
+     * Counts one flag attacked by this player. Like the other record methods it only changes the
+     * counter here; saving it is left to the caller.
+     */
+    public void recordAttackedFlag() {
+        this.attackedFlags++;
+    }
+
+    /**
+     * Counts one tower attacked by this player.
+     */
+    public void recordAttackedTower() {
+        this.attackedTowers++;
+    }
+
+    /**
+     * Counts one flag built by this player: numFlags and the yearly, monthly, weekly and all-time
+     * counts each grow by 1. The all-time count is settled through getBuiltFlagsAllTime first, so
+     * a player whose all-time count is still 0 starts from numFlags as it was before this flag:
+     * with numFlags 7 and builtFlagsAllTime 0 both end at 8, while with numFlags 7 and
+     * builtFlagsAllTime 10 they end at 8 and 11.
+     */
+    public void recordBuiltFlag() {
+        this.builtFlagsAllTime = getBuiltFlagsAllTime() + 1;
+        this.numFlags++;
+        this.builtFlagsYearly++;
+        this.builtFlagsMonthly++;
+        this.builtFlagsWeekly++;
+    }
+
+    /**
+     * Counts one tower built by this player.
+     */
+    public void recordBuiltTower() {
+        this.numTowers++;
+    }
+
+    /**
+     * Counts one flag destroyed by this player.
+     */
+    public void recordDestroyedFlag() {
+        this.destroyedFlags++;
+    }
+
+    /**
+     * Counts one tower destroyed by this player; named like getDestroyedTower and
+     * setDestroyedTower.
+     */
+    public void recordDestroyedTower() {
+        this.destroyedTowers++;
+    }
+
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
@@ -778,6 +834,7 @@
 
     /**
      * numFlags is also the fallback getBuiltFlagsAllTime uses while that count is 0.
+     * recordBuiltFlag raises it together with the yearly, monthly, weekly and all-time counts.
      */
     public void setNumFlags(int numFlags) {
         this.numFlags = numFlags;
@@ -811,6 +868,9 @@
         this.skills = skills;
     }
 
+    /**
+     * Sets the total with no check; spendCoins raises it together with the coin payment.
+     */
     public void setSpentGold(int spentGold) {
         this.spentGold = spentGold;
     }
@@ -829,6 +889,21 @@
 
     public void setWood(int wood) {
         this.wood = wood;
+    }
+
+    /**
+     * Pays with coins only when the player holds at least that many: on success coins drop and
+     * spentGold grows by the same amount, and true is returned. A negative amount or a balance
+     * that is too low changes nothing and returns false: with 30 coins, 50 is refused, while 30
+     * succeeds and leaves 0. An amount of 0 succeeds without changing anything.
+     */
+    public boolean spendCoins(int amount) {
+        if (amount < 0 || coins < amount) {
+            return false;
+        }
+        this.coins -= amount;
+        this.spentGold += amount;
+        return true;
     }
 
     /**
